The right side of TitleView can only hold an icon, and only one chosen through btn_right in the layout XML. The layout already has a tv_right_txt view, but the title bar always hides it, so a screen that wants a "Save" or "Edit" action has no way to show one, and no screen can swap the right icon as its state changes.

Let screens set the right side from code, as text or as an icon, and clear it again. Tapping the text should reach the listener's existing right click callback. Title bars that only use the XML attributes should look and behave as they do now.

The init block looks up tv_right_txt as a plain View, sets it to GONE and keeps no reference to it. Nothing in the class can bring it back, so the text slot is dead weight in every title bar. The right icon is nearly as fixed: btn_right is read once, and if it is missing the icon becomes GONE for the life of the view. A screen whose right action depends on its state cannot express that through TitleView.

The right side therefore needs to be mutable, and the two views in it need a rule for who wins. I let text take precedence over the icon: while there is text, the icon is hidden, and when the text is null or empty, the icon returns if one is set. Showing both would probably crowd the bar, and it would give two targets for a single rightClick callback. I put the rule in one private function, updateRightSide, so that setRightText and setRightIcon cannot disagree about visibility.

For the rule to work, the view has to know whether an icon exists even while it is hidden behind text. The visibility of mRightIcon cannot answer that, because GONE would mean either "no icon" or "covered by text". I keep the resource id in mRightIconRes, with 0 for none, which is the same default that getResourceId already uses for btn_right. Passing 0 to setRightIcon then naturally means removing the icon.

I considered a new XML attribute for the text, next to title_name. That would need a new entry in the TitleView styleable, which is a resource change, and it would still not help a screen that changes its action at runtime. Setters cover both the fixed and the changing case, and setTitle already sets the precedent for configuring the bar from code.

Take a bar without btn_right. Today both right views end up GONE and stay that way. With the new code it starts the same, since mRightIconRes is 0 and the text is empty. After setRightText("Save"), the text is VISIBLE and the icon stays GONE; after setRightText(""), both are GONE again. Now take a bar with btn_right set: it starts with the icon showing, setRightText("Done") replaces the icon with the text, and setRightText(null) brings the same icon back. Calling setRightIcon while "Done" is showing changes the stored icon but leaves it hidden until the text is cleared.

The starting state needs care. The layout may carry placeholder text in tv_right_txt, which is harmless today because the view is always hidden, but a rule based on whether the text is empty would suddenly reveal it. The init block therefore ends with setRightText(null), which clears any such text and applies the visibility rule once. That call also makes the icon explicitly VISIBLE when btn_right is given, whereas today its visibility is simply left as the layout has it. The layout probably leaves it visible, but that should be checked, as should tv_right_txt really being a TextView, which its name suggests.

For clicks, I route tv_right_txt into the same branch as iv_right_icon. SettingActivity and CplUpdateUiTitleListener both implement OnTitleClickListener, so adding a method to that interface would break them, and to a screen the right side is one action however it is drawn. Without a listener the text does nothing, just like the icon. The comment on onClick speaks only of the right icon, so it should speak of the right side, and the class comment should mention text too.

A test should pin down the visibility of both right views for each combination of icon and text, including null and empty text and an icon id of 0. It should also check that an icon set while text is showing appears once the text is cleared, that a click on the text calls rightClick exactly once, and that a bar built only from attributes shows no text.

@@ -11,7 +11,8 @@
 import com.app.miaoaiwan.R
 
 /**
- * Title bar: back icon on the left, title in the middle, optional icon on the right. Reads the
+ * Title bar: back icon on the left, title in the middle, optional icon or text on the right. The
+ * right side can be changed from code with [setRightText] and [setRightIcon]. Reads the
  * TitleView attributes (btn_left, btn_right, title_name) and inflates view_title_dpa.
  */
 class TitleView @JvmOverloads constructor(
@@ -23,6 +24,10 @@
     private val mTitle: TextView
     private val mLeftIcon: ImageView
     private val mRightIcon: ImageView
+    private val mRightText: TextView
+
+    // Resource of the right icon, 0 for none. Kept because the icon is hidden while text is set.
+    private var mRightIconRes = 0
 
     private var mTitleListener: OnTitleClickListener? = null
 
@@ -36,25 +41,28 @@
         mTitle = findViewById(R.id.tv_center_title)
         mLeftIcon = findViewById(R.id.iv_left_icon)
         mRightIcon = findViewById(R.id.iv_right_icon)
-        findViewById<View>(R.id.tv_right_txt).visibility = View.GONE
+        mRightText = findViewById(R.id.tv_right_txt)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         // Without btn_left the back arrow is shown; the right icon shows only when given.
         mLeftIcon.setImageResource(typedArray.getResourceId(R.styleable.TitleView_btn_left, R.drawable.ic_back))
-        val rightIcon = typedArray.getResourceId(R.styleable.TitleView_btn_right, 0)
-        if (rightIcon != 0) mRightIcon.setImageResource(rightIcon) else mRightIcon.visibility = View.GONE
+        mRightIconRes = typedArray.getResourceId(R.styleable.TitleView_btn_right, 0)
+        if (mRightIconRes != 0) mRightIcon.setImageResource(mRightIconRes)
         mTitle.text = typedArray.getText(R.styleable.TitleView_title_name)
         typedArray.recycle()
         mLeftIcon.setOnClickListener(this)
         mRightIcon.setOnClickListener(this)
+        mRightText.setOnClickListener(this)
+        // A new bar has no right text, even if the layout carries a placeholder.
+        setRightText(null)
     }
 
     /**
-     * Without a listener the left icon closes the hosting Activity and the right icon does nothing.
+     * Without a listener the left icon closes the hosting Activity and the right side does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left_icon -> mTitleListener?.leftClick() ?: (context as? Activity)?.finish()
-            R.id.iv_right_icon -> mTitleListener?.rightClick()
+            R.id.iv_right_icon, R.id.tv_right_txt -> mTitleListener?.rightClick()
         }
     }
 
@@ -65,4 +73,28 @@
     fun setTitle(title: String?) {
         mTitle.text = title
     }
+
+    /**
+     * Shows the text on the right in place of the icon. Null or empty text brings the right icon
+     * back, if there is one. A click on the text is reported as rightClick.
+     */
+    fun setRightText(text: CharSequence?) {
+        mRightText.text = text
+        updateRightSide()
+    }
+
+    /**
+     * Sets the right icon, 0 removes it. While right text is set the icon stays hidden.
+     */
+    fun setRightIcon(resId: Int) {
+        mRightIconRes = resId
+        mRightIcon.setImageResource(resId)
+        updateRightSide()
+    }
+
+    private fun updateRightSide() {
+        val hasText = mRightText.text.isNotEmpty()
+        mRightText.visibility = if (hasText) View.VISIBLE else View.GONE
+        mRightIcon.visibility = if (!hasText && mRightIconRes != 0) View.VISIBLE else View.GONE
+    }
 }
